The bind replies are handled on every bind attempt, and the handling does more work than it needs to. Each reply builds a fresh Gson instance and fresh type tokens, throwing away Gson's adapter cache each time. A successful account bind is also parsed twice: once loosely just to read the code, then again into the typed user list. Reply handling should do the JSON work once per reply in the common cases. Callers must see exactly the same onSuccess and onProgress calls, and the same failures, as they do today.

Both response handlers start by building a new Gson. A Gson instance is not cheap to make: its constructor assembles the full list of type adapter factories. Its real value is that it caches the reflective adapter it builds for each type, such as ListJsonResult<User> and User. Throwing the instance away after every reply means that cache is never reused, so every reply pays the reflective setup for its result envelope again, and for User as well whenever it reads users. On top of that, each reply creates an anonymous TypeToken subclass whose constructor reads the generic superclass reflectively just to produce a Type that never changes.

Gson is documented as thread-safe, and a Type from TypeToken.getType() is an immutable value. So one static Gson and two static Type constants, one for ListJsonResult<User> and one for JsonResult<Object>, can serve every reply from both methods. This needs one new import, java.lang.reflect.Type. The calls still go through NBSGsonInstrumentation.fromJson with the same argument shapes, a Gson, a String and a Type, so the instrumentation keeps seeing every parse.

The bigger cost is in bindAccount. Today it first deserialises the whole reply as JsonResult<Object>, which turns the data array into a tree of LinkedTreeMaps only so it can read the code. When the code is 0, it deserialises the same string again as ListJsonResult<User>. Every successful bind therefore tokenises and materialises the reply twice, and the first object tree becomes garbage at once. Success is the common case, so that is the path worth shortening.

ListJsonResult<User> already exposes getCode and getMessage, because bindMobile reads both from it. So the reply can be parsed once, straight into the typed envelope, and the outcome decided from that object. I keep the double parse only as a fallback, because the current code has one property I must not lose. When the code is nonzero, the loose JsonResult<Object> parse accepts any shape of data: an object, a string or a number. A ListJsonResult<User> parse would throw JsonSyntaxException on those shapes. Error replies often carry odd data, so a single typed parse alone would turn today's onProgress call into an exception.

The new flow tries the typed parse inside a try block. If the typed parse throws JsonSyntaxException, it falls back to the JsonResult<Object> parse it does today. If the fallback code is nonzero, it calls onProgress with that code and message and returns. If the fallback code is 0, it rethrows the original exception. That matches today, where a code-0 reply whose data is not a user list fails in the second parse with the same kind of exception. Wholly malformed JSON fails in the typed parse and again in the fallback, so it still escapes as JsonSyntaxException, as it does now. I import JsonSyntaxException for the catch. I catch only that type, not JsonParseException or RuntimeException, so that nothing else is swallowed.

I consider another route: parse once into a JsonElement tree, read the code from it, then bind the tree to ListJsonResult<User>. That is still two passes over the data, and the second goes through a Gson overload that the file does not call today, which would probably bypass the instrumentation wrapper. The try-then-fall-back design keeps every parse on the existing instrumented call and makes the common paths single-pass.

Some examples make the difference concrete. A reply like {"code":0,"message":"ok","data":[{...user...}]} costs two full parses and two new type tokens today. With the change it costs one parse with the cached adapters, and onSuccess gets the same List<User>. A reply like {"code":1,"message":"wrong password","data":null} takes one parse today and one parse afterwards, because a null data field fits a list. onProgress still gets 1 and "wrong password". A reply like {"code":2,"message":"x","data":{"k":1}} takes one parse today and two afterwards: the typed attempt fails, then the fallback succeeds. onProgress still gets 2 and "x". I accept the extra parse on that last case because it is rare and is an error path.

An empty response string is worth checking. Gson returns null for empty input, so today the first getCode call throws a NullPointerException. With the change, userBind is null and the getCode call on it throws the same exception. I add no null guard, because the task is to keep behaviour identical.

bindMobile already parses only once per branch, so the change there is only the shared Gson and Type constants, plus casting response to String once. The cast result is reused for both the length check and the parse. The length rule is untouched: more than 100 characters takes the list path, and exactly 100 takes the short path. So a 101-character code-0 reply still hands a List<User> to onSuccess, and a 100-character one still hands over the whole JsonResult envelope. The comment above that branch stays accurate.

The comment in bindAccount that says the reply is parsed twice becomes false, so I rewrite it to describe the single typed parse and the fallback. That includes the rule that a code of 0 with unparseable data rethrows. The comment about onSuccess receiving the typed list from the second parse also has to say the list now comes from the one parse. The file header still holds: code 0 goes to onSuccess, anything else goes to onProgress, and transport failures go to redirectToLogin and onProgress(999, ...). onFailure is untouched in both methods.

Callers are unaffected. BindMsgActivity calls bindMobile and BindPasswordActivity calls bindAccount with the same arguments, and the test in AppTest calls bindAccount with an account and password. None of them depend on how many times the reply is parsed, only on which callback fires with what. The public signatures and the URLs stay exactly as they are.

A test should pin down the bindAccount outcomes through a stubbed ApiClient reply. A code-0 reply with a user array should reach onSuccess with that list. A nonzero code with null data should reach onProgress. A nonzero code with object data should still reach onProgress and not throw. A code-0 reply with object data should still throw JsonSyntaxException. For bindMobile, the 100- and 101-character boundary should be checked so that each length still lands on the same branch.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.zendedex.family.R;
@@ -16,10 +17,20 @@
 import com.zendedex.family.model.base.ListJsonResult;
 import com.zendedex.family.model.child.User;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class UserBindApi {
+
+    // Gson is thread-safe and caches the adapters it builds per type, so one instance serves
+    // every reply instead of rebuilding the adapters for each response.
+    private static final Gson GSON = new Gson();
+
+    // The envelope types never change, so their reflective TypeToken lookups are done once.
+    private static final Type USER_LIST_RESULT_TYPE = new TypeToken<ListJsonResult<User>>(){}.getType();
+
+    private static final Type OBJECT_RESULT_TYPE = new TypeToken<JsonResult<Object>>(){}.getType();
 
     /**
      * 绑定手机号
@@ -39,12 +50,12 @@
                 // as ListJsonResult<User>, and anything shorter as JsonResult<Object>. A reply of
                 // exactly 100 characters takes the short path, and one of 101 characters takes the
                 // list path.
-                Gson gsonInfo = new Gson();
+                String body = (String) response;
 
                 //解析数据
-                if( ((String)response).length() > 100){
+                if( body.length() > 100){
                     ListJsonResult<User> jsonResultUserBindLogin;
-                    jsonResultUserBindLogin = (ListJsonResult<User>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<ListJsonResult<User>>(){}.getType());
+                    jsonResultUserBindLogin = (ListJsonResult<User>) NBSGsonInstrumentation.fromJson(GSON, body, USER_LIST_RESULT_TYPE);
                     if(jsonResultUserBindLogin.getCode() == 0 ){
                         List<User> userBindLogin= jsonResultUserBindLogin.getData();
                         callback.onSuccess(userBindLogin);
@@ -52,7 +63,7 @@
                         callback.onProgress(jsonResultUserBindLogin.getCode(), jsonResultUserBindLogin.getMessage());
                     }
                 }else {
-                    JsonResult<Object> jsonResult = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<Object>>(){}.getType());
+                    JsonResult<Object> jsonResult = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(GSON, body, OBJECT_RESULT_TYPE);
                     if(jsonResult.getCode() == 0 ){
                         // On the short path the whole envelope, not its data field, goes to
                         // onSuccess, so callers may receive either a List<User> or a JsonResult.
@@ -86,21 +97,31 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                // The reply is parsed twice: first as JsonResult<Object> only to read the code and
-                // message, then, only when the code is 0, again as ListJsonResult<User> to get the
-                // typed data.
-                Gson gsonInfo = new Gson();
+                // The reply is parsed once, straight into ListJsonResult<User>, whose code and
+                // message decide the outcome. Only when that parse fails because the data field
+                // is not a list of users is the reply read again as JsonResult<Object>: a nonzero
+                // code then goes to onProgress, and a code of 0 rethrows the original failure,
+                // since a successful reply must carry a list of users.
+                String body = (String) response;
 
                 //解析数据
-                JsonResult<Object> jsonResultUserBindLogin = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<JsonResult<Object>>(){}.getType());
-                if(jsonResultUserBindLogin.getCode() == 0 ){
-                    ListJsonResult<User> userBind= (ListJsonResult<User>) NBSGsonInstrumentation.fromJson(gsonInfo, (String)response,new TypeToken<ListJsonResult<User>>(){}.getType());
+                ListJsonResult<User> userBind;
+                try {
+                    userBind = (ListJsonResult<User>) NBSGsonInstrumentation.fromJson(GSON, body, USER_LIST_RESULT_TYPE);
+                } catch (JsonSyntaxException e) {
+                    JsonResult<Object> jsonResultUserBindLogin = (JsonResult<Object>) NBSGsonInstrumentation.fromJson(GSON, body, OBJECT_RESULT_TYPE);
+                    if(jsonResultUserBindLogin.getCode() == 0 ){
+                        throw e;
+                    }
+                    callback.onProgress(jsonResultUserBindLogin.getCode(), jsonResultUserBindLogin.getMessage());
+                    return;
+                }
+                if(userBind.getCode() == 0 ){
                     List<User> users= userBind.getData();
-                    // The typed List<User> from the second parse is what onSuccess receives; a
-                    // nonzero code never triggers the second parse.
+                    // The typed List<User> from the single parse is what onSuccess receives.
                     callback.onSuccess(users);
                 }else {
-                    callback.onProgress(jsonResultUserBindLogin.getCode(), jsonResultUserBindLogin.getMessage());
+                    callback.onProgress(userBind.getCode(), userBind.getMessage());
                 }
             }
 
